On narrow screens the main screen keeps room for the bottom tab bar under its content even when the bar is hidden. Any destination that is not one of the three tabs therefore ends with a large empty strip where nothing is drawn. The room should be there only while the bar is shown; on other destinations the content should get the same small margin that wide screens use. Content must not jump at start-up, before the first destination is known. Tab matching, wide-screen spacing and when the rail or bar appears should stay as they are.

The bottom padding and the visibility of the tab bar are decided in two unrelated places, and they disagree. The padding looks only at wide: the inset gets 16 on a wide screen and 88 on a narrow one. The bar looks at wide and at tabIndex: showBar is !wide && tabIndex >= 0. When a narrow screen is on a destination that matches no tab, tabIndex is -1, the bar is hidden, and the padding still holds 88 for it.

Numbers make the gap plain. With a navigation bar inset of 24 and Search as the current destination, the loop stops at index 1, showBar is true and bottomPadding is 112, which is right. With the same inset and a destination that is no tab, tabIndex ends at -1, showBar is false and bottomPadding is still 112. The wide branch would give 40 there. So 72 units at the bottom of the content are held for something that is not drawn.

The smallest remedy would be to test tabIndex >= 0 beside wide in the padding branch. I don't like stopping there, because the same pair of facts would then be combined by hand in three spots: the padding, showRail and showBar. The present fault comes from exactly that kind of separate reasoning. I would rather decide once which piece of tab navigation is on screen, and let the padding and both visibility flags read that one answer.

That answer becomes a small enum, TabChrome, whose constants carry their own bottom space. RAIL and NONE carry 16, BAR carries 88. Keeping the number on the constant means nobody can choose the bar and forget its room, or drop the bar and leave the room behind. Its factory takes wide, the current destination and the tab index, and does no composing, so it is a plain function of its inputs.

There is one case where following tabIndex alone would make things worse. The loop treats a null entry, or an entry with a null destination, as no match, so tabIndex is -1 then too. The state from b0.b_2.l is given null as its second argument, which is probably its initial value, so the first pass likely sees no entry at all. If that pass dropped to 16 and the next one found Discover, the content would start at 40 and move to 112 as soon as the controller reported its entry.

Today that doesn't happen, since a narrow screen always has 88, and I want to keep it so. Hence a fourth constant, BAR_PENDING, which also carries 88 and is chosen on a narrow screen while the destination is null. The bar itself remains hidden in that state, because showBar compares against BAR only. On a wide screen a null destination falls to NONE, which gives 16 just as the wide branch does now.

To tell "unknown" from "known but not a tab", I need the destination outside the loop. At present it is pulled out of the entry afresh for every tab, deep inside nested null checks, and only the index survives. I read currentEntry.getValue() once in Content, take entry.q if there is an entry, and pass the result to a helper named findTabIndex. The read still happens during Content's own pass, so a change of the back-stack entry should still cause the padding and the flags to be worked out again.

The helper keeps the matching rule as it stands: the value d3.d_2.b derives from the tab's type is compared with destination.q.p, the first equal tab wins, and no match gives -1. A null destination returns -1 at once, which is what the loop arrives at after walking every tab. I also carry the Z2.v_2.t read along rather than judging whether it matters. An indexed loop says the job more directly than an explicit iterator with a counter beside it, so the Iterator import has no further use here.

The two padding branches compute the inset with the same expression and differ in the group key passed to composer.a0 and in the extra amount. Once the extra comes from the enum, there is no reason to have two branches, so I open a single group, compute the inset and close it. I must keep the balance: one a0, one p(false), on every path. With a single key the group is retained if wide ever flips, and as the calls inside are identical in both cases, I expect that to be harmless.

The visible consequence is intended and limited. On a narrow screen with a known destination that is no tab, inset 24 gives 40 in place of 112. The padding goes on to ScreenContentLambda, as the comment beside contentPadding says, so the screens drawn there should gain that space. On the tabs the value is 112 as before, before the first destination it is 112 as before, and every wide case remains 40.

One cost deserves stating. The padding changes in a single step when the destination changes, whereas the bar slides out over time. If a tab screen is still fading away at that moment, it is probably laid out once more with the smaller padding, and a list scrolled to its very end may shift a little. Animating the padding would smooth this but would lay the content out again on every frame, for a movement at the bottom edge that the departing bar mostly covers. I accept the step, and would check it on a device.

The rail and the bar keep their conditions in substance. RAIL is returned precisely when wide is true and tabIndex is at least 0, and BAR precisely when wide is false and tabIndex is at least 0, so showRail and showBar have the same values as today for every input. That at most one of them is true now follows from chrome having a single value, and the comment above showRail should say so. The stored selection isn't affected either: it is updated from the same tabIndex, so off-tab destinations still leave it alone.

For callers nothing moves in the interface. Content keeps its signature, which matters because it is invoked from two other lambdas, and routes keeps its type and order, since AnimatedVisibilityLambda and ComposeLambda2 both read it. The class's opening comment speaks of bottom padding for the bar without qualification, which would no longer be accurate, so it has to mention when the room is kept.

I leave the enum package-private so that a test in the same package can reach its factory without a composer. The cases to pin down are narrow with index 1 giving BAR and 88, narrow with a destination and index -1 giving NONE and 16, narrow with a null destination giving BAR_PENDING and 88, and wide giving RAIL or NONE, always with 16. A screen-level check should then open a destination that is no tab on a narrow screen, confirm that the content reaches down to the small margin, and go back to confirm that the bar and its room return together.

@@ -2,9 +2,9 @@
  * Draws the main screen around a navigation controller and the three tabs in routes. On each pass
  * it finds the tab whose type matches the current back-stack destination and keeps the last
  * matched index in a stored f0_2. It shows a rail on wide screens or a sliding bottom bar on
- * narrow ones, but only while some tab matches. Screen content goes inside a gradient-filled box
- * with bottom padding for the bar. The account action and the tab-select handler are rebuilt when
- * their captured values change.
+ * narrow ones, but only while some tab matches. Screen content goes inside a gradient-filled box;
+ * its bottom padding makes room for the bar only while the bar is shown or no destination is known
+ * yet. The account action and the tab-select handler are rebuilt when their captured values change.
  */
 package app.nav.routes;
 
@@ -40,7 +40,6 @@
 import b0.s0_2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -69,6 +68,48 @@
             new Tab("Search", y7.b_2.A(), new SearchRoute(Sort.Trending, null, null), B6.w_2.a(SearchRoute.class)),
             new Tab("Library", Layouts.libraryIcon, LibraryRoute.INSTANCE, B6.w_2.a(LibraryRoute.class))
     });
+
+    /**
+     * What the main screen shows for tab navigation. bottomSpace is the room kept under the
+     * content, on top of the navigation bar inset.
+     */
+    enum TabChrome {
+        NONE(16),
+        RAIL(16),
+        // Narrow screen with no destination known yet: nothing is shown, but the bar's room is
+        // kept so the content does not move when the first tab appears.
+        BAR_PENDING(88),
+        BAR(88);
+
+        final int bottomSpace;
+
+        TabChrome(int bottomSpace) {
+            this.bottomSpace = bottomSpace;
+        }
+
+        static TabChrome of(boolean wide, Z2.v_2 destination, int tabIndex) {
+            if (tabIndex >= 0) {
+                return wide ? RAIL : BAR;
+            }
+            return !wide && destination == null ? BAR_PENDING : NONE;
+        }
+    }
+
+    /** Index of the tab whose route is destination, or -1 if it is null or none matches. */
+    private static int findTabIndex(Z2.v_2 destination) {
+        if (destination == null) {
+            return -1;
+        }
+        int ignored = Z2.v_2.t;
+        for (int index = 0; index < routes.size(); index++) {
+            // A tab matches when the value d3.d_2.b derives from its type equals destination.q.p;
+            // with the destination on Search, this returns 1.
+            if (d3.d_2.b(T1.b_2.m0(routes.get(index).type)) == destination.q.p) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public static final void Content(int input, b0.s_2 composer) {
         composer.b0(-1503301216);
@@ -92,33 +133,12 @@
             }
             A_2 navController = (A_2) k0.l_2.e(inputs, saver, (A6.a_2) created, composer, 0, 4);
             D_2 backStack = navController.b.z;
-            // currentEntry is read inside the loop, so the match follows the latest back-stack
-            // entry; a null entry or destination counts as no match for that tab.
+            // currentEntry is read on every pass, so the match follows the latest back-stack
+            // entry; destination is null while there is no entry.
             O0_2 currentEntry = b0.b_2.l(new y_2(backStack), null, null, composer, 48, 2);
-            // Index of the tab whose route is the current destination, or -1 if none matches.
-            Iterator iterator = routes.iterator();
-            int tabIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    tabIndex = -1;
-                    break;
-                }
-                Tab tab = (Tab) iterator.next();
-                Z2.k_2 entry = (Z2.k_2) currentEntry.getValue();
-                if (entry != null) {
-                    Z2.v_2 destination = entry.q;
-                    if (destination != null) {
-                        int ignored = Z2.v_2.t;
-                        // A tab matches when the value d3.d_2.b derives from its type equals
-                        // destination.q.p; with the destination on Search, the loop breaks with
-                        // tabIndex 1.
-                        if (d3.d_2.b(T1.b_2.m0(tab.type)) == destination.q.p) {
-                            break;
-                        }
-                    }
-                }
-                tabIndex++;
-            }
+            Z2.k_2 entry = (Z2.k_2) currentEntry.getValue();
+            Z2.v_2 destination = entry == null ? null : entry.q;
+            int tabIndex = findTabIndex(destination);
             Object stored = composer.O();
             if (stored == empty) {
                 stored = new f0_2(0);
@@ -131,25 +151,14 @@
                 selectedTabIndex.i(tabIndex);
             }
             boolean wide = app.widget.ui.TabComponents.isWideScreen(composer);
-            // Bottom padding: navigation bar inset plus room for the tab bar.
-            float inset;
-            int extra;
-            if (wide) {
-                composer.a0(-1563436975);
-                WeakHashMap viewMap = o0_2.v;
-                inset = x.d_2.f(x.c_2.e(composer).e, composer).b();
-                // Wide screens show the rail, never the bottom bar, so only a small margin is
-                // added here.
-                extra = 16;
-            } else {
-                composer.a0(-1563433269);
-                WeakHashMap viewMap = o0_2.v;
-                inset = x.d_2.f(x.c_2.e(composer).e, composer).b();
-                extra = 88;
-            }
-            // With an inset of 24 this gives 40 on wide screens and 112 on narrow ones.
-            float bottomPadding = inset + extra;
+            // Decided once, so the padding below always agrees with what is shown.
+            TabChrome chrome = TabChrome.of(wide, destination, tabIndex);
+            composer.a0(-1563436975);
+            WeakHashMap viewMap = o0_2.v;
+            float inset = x.d_2.f(x.c_2.e(composer).e, composer).b();
             composer.p(false);
+            // With an inset of 24 this gives 112 while the bar is shown or pending, 40 otherwise.
+            float bottomPadding = inset + chrome.bottomSpace;
             // Only the bottom side gets bottomPadding; this padding and the gradient go to
             // ScreenContentLambda.
             a0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -203,8 +212,9 @@
                 composer.k0(handler);
             }
             A6.c_2 onSelect = (A6.c_2) handler;
-            // At most one of showRail and showBar is true, and both are false when tabIndex is -1.
-            boolean showRail = wide && tabIndex >= 0;
+            // chrome has a single value, so at most one of showRail and showBar is true; both are
+            // false when tabIndex is -1.
+            boolean showRail = chrome == TabChrome.RAIL;
             n0.j_2 railAlignment = n0.c_2.q;
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             n0.o_2 baseModifier = n0.o_2.b;
@@ -212,7 +222,7 @@
             // AnimatedVisibilityLambda variant, 0 or 1.
             androidx.compose.animation.b_2.b(showRail, box.a(baseModifier, railAlignment), J_2.a(null, 3), J_2.b(null, 3), null,
                     j0.i_2.d(-115406466, new AnimatedVisibilityLambda(onSelect, selectedTabIndex, 0), composer), composer, 200064, 16);
-            boolean showBar = !wide && tabIndex >= 0;
+            boolean showBar = chrome == TabChrome.BAR;
             n0.r_2 barModifier = box.a(baseModifier, n0.c_2.w);
             Object slideIn = composer.O();
             // The check is only against empty with no key, so each OffsetFunction(28) is made once
